Mock responses can only come from a single fixed data set. Every read and write goes to a folder named "default" under the mock root. Testers who want different scenarios, such as empty lists, error payloads or a second patient profile, have to overwrite that one folder by hand each time. We want to keep several named mock data sets side by side, choose which one is active at runtime (with "default" staying the initial choice), and list the sets that exist so a debug screen can offer them. Recording must write into the same set that reading uses.

Today every path in the mock manager runs through getMockDir, which returns the root mock dir with the literal "default" and a separator appended. readMockData builds its base folder from that, and writeMockData builds its output folder from it as well. So recorded and replayed data both live in exactly one place. The folder name "default" already suggests that other sets were expected beside it, but nothing in the class lets a caller pick one. The only way to switch scenarios is to move files around in the cache directory.

The smallest change that fits is to turn that literal into a piece of static state, in the same way smState and smResponseTime already hold the mock mode and delay. I will add a constant for the default set name and a static field initialised to it. getMockDir will then append the field instead of the literal. Both reading and writing already go through getMockDir, so they follow the selection automatically. The request subfolder and key handling stay as they are. The response-listener path that writes recorded data and the requestor path that replays it need no change.

I could instead add a set-name parameter to readMockData and writeMockData. That would force every caller to carry the choice, including the listener that records responses and sendMockResponse. It would also break the existing call signatures. A global selection matches how the mock mode itself is switched through setMockDataStatus, so I prefer it.

The setter needs a few rules. A null or empty name restores "default", which gives a debug screen an easy way back. A name containing the file separator, or one that is "." or "..", is not a single folder directly under the mock root. It would not appear in the listing and would scatter data outside the layout the class expects, so I will ignore it and log an error, as writeMockData does when it cannot proceed. I will not gate the setter on isMockDataAllowed. Choosing a set does not turn mocking on, and builds that force mock data are exactly the ones that most want to switch scenarios. A getter returns the current name so a UI can show what is selected.

For discovery I will add a method that lists the directories directly under getRootMockDir and returns their names sorted. It must return an empty list when the root does not exist yet, because listFiles gives null in that case. Plain files at the root are skipped. This needs ArrayList, Collections and List imports from java.util, next to the HashMap and Map imports already there.

The javadoc on readMockData gives the example path with "default" hard-coded. That stays true only for the default set, so I will reword it to name the set segment and say that it is "default" unless another set is chosen.

Here are two examples. At present, a read with subfolder "orders" and key "abc" lists <cache>/ixravio/mock/default/orders for files matching abc plus an extension. With the new lines and nothing selected, it is exactly the same folder. After setMockDataSet("empty_lists"), the same read looks in <cache>/ixravio/mock/empty_lists/orders. A recording for that request is written under that folder too, so record and replay stay paired. Calling setMockDataSet("a/b") leaves the selection unchanged. Calling setMockDataSet(null) goes back to "default".

A test should check that getMockDataSet starts as "default" and that getMockDir ends with that name followed by a separator. It should check that a valid name changes the directory used by both readMockData and writeMockData, that separator-containing names and dot names are ignored, and that null or empty restores the default. It should also check that the listing returns sorted directory names and an empty list for a missing root. Because the selection is static, tests must reset it to keep cases independent, just as they probably already have to reset the mock state.

@@ -17,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MockDataManager {
@@ -28,6 +31,9 @@
 
     private static MockState smState = MockState.NOTHING;
     private static int smResponseTime = 500; // used to simulate server response time
+
+    private static final String DEFAULT_MOCK_SET = "default";
+    private static String smMockSet = DEFAULT_MOCK_SET; // subfolder of the root mock dir used for reads and writes
 
     public enum MockState {
         NOTHING,
@@ -58,8 +64,27 @@
         return context.getCacheDir() + CLIENT_IXRAVIO_DIR_SUFFIX;
     }
 
+    /** Returns the sorted names of the mock data sets (folders directly under the root mock dir) */
+    public static List<String> getAvailableMockDataSets(Context context) {
+        List<String> sets = new ArrayList<String>();
+        File[] dirs = new File(getRootMockDir(context)).listFiles();
+        if(dirs != null) {
+            for(File dir : dirs) {
+                if(dir.isDirectory()) {
+                    sets.add(dir.getName());
+                }
+            }
+        }
+        Collections.sort(sets);
+        return sets;
+    }
+
+    public static String getMockDataSet() {
+        return smMockSet;
+    }
+
     private static String getMockDir(Context context) {
-        return getRootMockDir(context) +  "default" + File.separator;
+        return getRootMockDir(context) + smMockSet + File.separator;
     }
 
     public static boolean getReadMockDataFlag() {
@@ -103,7 +128,8 @@
      * Reads a mock JSON response, returns an ionResponse if it is a success, or a NO_CONTENT response if there is no
      * data in the file (or data could not be parsed). Returns null if mock data reading is off or requestKey is empty.
      * Mock data should be a file named requestKey.extension and in the appropriate directories.
-     * Image.jpg example: <cache>/ixravio/mock/default/<subfolder>/<requestKey>.jpg.
+     * Image.jpg example: <cache>/ixravio/mock/<set>/<subfolder>/<requestKey>.jpg, where <set> is "default"
+     * unless another mock data set has been selected.
      */
     public static <T> CernResponse<T> readMockData(CernRequest<T> request, String requestSubfolder, String requestKey) {
         if(!getReadMockDataFlag() || requestKey == null || requestKey.isEmpty()) { // mock data reading is turned off
@@ -212,6 +238,22 @@
         }, smResponseTime);
     }
 
+    /** Selects the mock data set (a folder under the root mock dir) used for reading and writing; null or empty restores the default set */
+    public static void setMockDataSet(String mockSet) {
+        if(mockSet == null || mockSet.isEmpty()) {
+            smMockSet = DEFAULT_MOCK_SET;
+            return;
+        }
+
+        // a set must be a single folder directly under the root mock dir
+        if(mockSet.contains(File.separator) || ".".equals(mockSet) || "..".equals(mockSet)) {
+            Logger.error(TAG, "setMockDataSet ignored invalid set name: " + mockSet);
+            return;
+        }
+
+        smMockSet = mockSet;
+    }
+
     public static void setMockDataStatus(MockState mockFlag) {
         // Requests are ignored while data is forced or the build flag does not allow mock data.
         if(!isMockDataForced() && isMockDataAllowed()) {
